The x-axis of the statistics chart is described by tick values and by the strings to display for them, and the two can disagree. When the display strings are absent, fewer or more than the ticks, or contain null entries, the overall statistics and the individual rows hand that broken list straight to the chart. Reading the display strings should always give one label per tick whenever there are ticks, with gaps filled from the tick values and a percent sign for percent statistics. A complete set of supplied strings, and the case without ticks, must behave as today.

The x-axis is held as two lists: xaxisCoordinates carries the tick values as Long and xaxisCoordinatesShow carries the strings to draw under them. They have separate setters, and the comment above the outer pair says outright that nothing derives one from the other or keeps their lengths equal. Both getXaxisCoordinatesShow methods, on the overall statistics and on a single row, simply return the field. Whatever arrived is what the chart receives, however badly it fits the ticks.

That matters because the two lists are only meaningful together. The chart's drawChart takes the ticks and the labels as two parallel parameters, so it probably walks one and indexes into the other. A missing label list then means either an unlabelled axis or a failure, and a shorter list means a label that does not exist for the last ticks. I still have to check which of these the drawing code does, but neither is a good result.

The information needed to repair this is already in the object. A tick is a number, and valueType says whether the statistic is a plain number or a percentage, which isSupportPercent answers. From those two facts I can produce a readable label for any tick. So the natural place for the rule is the object that owns both lists and the type, rather than each screen that passes them along or the view that finally draws them.

I do this on reading, not in the setters. If setXaxisCoordinatesShow filled the gaps, the result would depend on whether the ticks and valueType had been set before it, and nothing enforces an order. Objects populated from server data probably do not go through the setters at all. Working the labels out in the getter looks at all three values at the moment they are needed, so the order of assignment stops mattering.

For the same reason I leave the stored field alone. The getter returns a resolved list but does not write it back, so xaxisCoordinatesShow still holds exactly what was supplied. If the ticks are replaced later, the next read resolves against the new ticks instead of keeping labels made for the old ones. The cost is a short list built per read in the incomplete case, which is trivial for a handful of axis ticks.

When the supplied list differs in length from the ticks, I do not try to keep part of it. With five ticks and four labels there is no way to know which tick was left out, and assuming it was the last one could put a label under the wrong value. An axis that states wrong values is worse than one with plain numbers. So a length mismatch in either direction leads to every label being derived from its tick.

A list of the right length with a null inside is a different case, because there the position is known. The supplied strings stay where they are and only the null entries are derived. An empty string is not treated as a gap: it is a legitimate way of saying that a tick should carry no text, and replacing it would override a choice made in the data. The loop therefore tests for null and nothing else.

Take percent statistics with ticks 0, 70, 80, 90 and 100 and no display strings. Today the getter returns null. With the new lines the lists do not pair up, so every entry is derived, and the result is "0%", "70%", "80%", "90%" and "100%". If the same ticks arrive with five non-null strings, the method returns that very list object, so today's complete data gives the same result as before.

Now take plain numbers with ticks 0, 10000 and 20000 and the two strings "0" and "1万". Today a reader gets two strings for three ticks. Afterwards it gets "0", "10000" and "20000", because the sizes differ and the percent sign is not wanted. With percent ticks 0, 50 and 100 and the strings "低", null and "高", the outcome is "低", "50%" and "高", where today the null reaches the caller.

If there are no ticks, either because the list is null or because it is empty, there is nothing to derive from and nothing to pair with. In that case the supplied labels come back untouched, including null. This keeps one existing possibility open: a caller that only ever sets display strings continues to read them back. A null inside the tick list itself yields an empty label, since drawing the word "null" on an axis would help nobody.

Both levels need the same treatment, and a shared private static method on the outer class serves them, since the nested row class can call it directly. The multi-project screen copies ticks and display strings from the overall statistics into a row through the getters. That fits well: the row receives labels already matched to the ticks it is given, and its own getter then finds a complete list and passes it on unchanged.

I keep the derived text deliberately plain: the digits of the tick, plus a percent sign where isSupportPercent is true. Abbreviating large numbers would bring in rounding and a choice of units that the data does not state. The percent sign assumes that percent ticks are whole percentages, as the sample values in the class comments suggest. A row whose valueType was never set counts as a number, so its derived labels have no sign.

The comment on the outer lists becomes false once labels can be derived, so it has to describe the new rule, and the row's lists deserve a matching remark. The summary at the top should mention it too. One thing to check is whether any caller treats a null label list as a signal to draw something of its own; such a branch would no longer be taken when ticks exist, which is the intended difference.

A test should pin down each case on both classes: absent strings, too few, too many, and a null in the middle, each with percent and number types. It should also assert that a complete list comes back as the same instance, that an empty string survives, and that null or empty ticks leave the supplied strings as they are. Setting valueType after the lists and then reading the labels is worth a case too, because it guards the choice to resolve on reading.

@@ -5,13 +5,16 @@
  * name, value, icon, tags and ids. It also holds list-display state (view type, position and a bar
  * chart type from MutilProjStatAdapter.ViewHolderBarChartItem). valueType selects number or
  * percent handling, tested through isSupportPercent. The two colour strings start with fixed
- * defaults until a setter replaces them.
+ * defaults until a setter replaces them. The x-axis display strings are matched to the tick values
+ * when they are read: whenever there are ticks, getXaxisCoordinatesShow gives one label per tick and
+ * fills gaps in the supplied strings from the tick values.
  */
 package com.taldabex.guanjia.home.bean;
 
 import com.taldabex.guanjia.home.adapter.MutilProjStatAdapter;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutilProjStatBean extends BaseBean {
@@ -58,8 +61,9 @@
     private int valueType;
     private long xaxisMax;
     /**
-     * Tick values and their display labels are two lists set through separate setters. Nothing in
-     * this class derives one from the other or keeps their lengths equal.
+     * Tick values and their display labels are two lists set through separate setters, in any order.
+     * The fields keep exactly what was supplied, so their lengths can differ here;
+     * getXaxisCoordinatesShow matches the labels to the ticks each time it is called.
      */
     private List<Long> xaxisCoordinates;
     private List<String> xaxisCoordinatesShow;
@@ -105,8 +109,14 @@
         return xaxisCoordinates;
     }
 
+    /**
+     * Returns the labels to draw under the x-axis, one for each entry of xaxisCoordinates.
+     * A complete supplied list is returned as it is. Missing labels are derived from the ticks,
+     * with a percent sign when isSupportPercent is true. Without ticks the supplied list is
+     * returned unchanged, which can be null.
+     */
     public List<String> getXaxisCoordinatesShow() {
-        return xaxisCoordinatesShow;
+        return resolveAxisLabels(xaxisCoordinates, xaxisCoordinatesShow, isSupportPercent());
     }
 
     public long getXaxisMax() {
@@ -167,6 +177,54 @@
 
     public void setXaxisMax(long xaxisMax) {
         this.xaxisMax = xaxisMax;
+    }
+
+    /**
+     * Matches display labels to x-axis ticks; shared by the overall statistics and the rows.
+     * If the two lists differ in length, it is unknown which tick lacks its label, so all labels
+     * are derived from the ticks. If the lengths agree, only null entries are derived. An empty
+     * string counts as a supplied label and is kept.
+     */
+    private static List<String> resolveAxisLabels(List<Long> ticks, List<String> labels, boolean percent) {
+        if (ticks == null || ticks.isEmpty()) {
+            return labels;
+        }
+        boolean paired = labels != null && labels.size() == ticks.size();
+        if (paired && !hasMissingLabel(labels)) {
+            return labels;
+        }
+        List<String> resolved = new ArrayList<>(ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            String label = paired ? labels.get(i) : null;
+            if (label == null) {
+                label = formatAxisLabel(ticks.get(i), percent);
+            }
+            resolved.add(label);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when at least one entry is null. Empty strings do not count as missing.
+     */
+    private static boolean hasMissingLabel(List<String> labels) {
+        for (String label : labels) {
+            if (label == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label text for a single tick. For example, 70 gives "70%" for percent statistics and "70"
+     * otherwise. A null tick gives an empty label.
+     */
+    private static String formatAxisLabel(Long tick, boolean percent) {
+        if (tick == null) {
+            return "";
+        }
+        return percent ? tick + "%" : tick.toString();
     }
 
     /**
@@ -222,6 +280,10 @@
          */
         private int position = -1;
         private int viewType = VIEW_TYPE_BARCHART_ITEM;
+        /**
+         * The row's own ticks and display labels, stored exactly as supplied. As in the outer
+         * class, getXaxisCoordinatesShow matches the labels to the ticks when it is called.
+         */
         private List<Long> xaxisCoordinates;
         private List<String> xaxisCoordinatesShow;
 
@@ -295,8 +357,13 @@
             return xaxisCoordinates;
         }
 
+        /**
+         * Returns one label for each of this row's ticks, following the same rules as the outer
+         * class but using the row's own ticks, labels and valueType. Without ticks the supplied
+         * list is returned unchanged, which can be null.
+         */
         public List<String> getXaxisCoordinatesShow() {
-            return xaxisCoordinatesShow;
+            return resolveAxisLabels(xaxisCoordinates, xaxisCoordinatesShow, isSupportPercent());
         }
 
         public long getXaxisMax() {
